Rendering a control that has no outputter mapping of its own is slower than it needs to be. Every request for such a subclass loads the class by name again and walks its superclasses again, even though the answer never changes after startup. After the first successful resolution, repeat requests for the same control and client type should be as cheap as for a directly mapped control, and still return the same shared instance.

In `createOutputter(String elementClass, String type)`, a miss on the exact key leads into the fallback branch. That branch calls `Class.forName(elementClass)` and then walks `getSuperclass()` until some ancestor's key is found in `outputters`. When the outputter is created, it is stored under the ancestor's key only. The existing comment says so directly: each later request for the subclass repeats the superclass walk. Outputters are looked up once per control being rendered, so this method is on the rendering hot path. For subclassed controls, which are probably common, every call pays for a class lookup and several hashtable probes to reach an answer that cannot change. The mapping is only filled in the constructor, so a resolution that holds now holds for the life of the factory.

My fix is to remember the resolved outputter under the requested key as well. Then the second request for that control and type hits the first branch, finds an `Outputter` instance, and returns it after one `get`. For this to work, the requested key must survive the walk. Today the loop overwrites `key` with each ancestor's key, so I introduce a separate `ancestorKey` for the walk and keep `key` as the requested one. The ancestor entry is still replaced by the instance, as it is now, so sibling subclasses share that instance and resolve it without creating it again. I considered dropping the ancestor caching and caching only under the requested key. That would create a separate instance per subclass and change today's sharing, so I keep both puts.

The subclass key gets the instance whether the ancestor entry was already an instance or was just created. If `createOutputter(String)` returns null, nothing is cached under either key, so the next request retries just as it does today. An unknown class name still ends in the `ClassNotFoundException` handler and returns null. I do not cache those misses, because that would change the logging that callers may rely on. Two threads racing on the first request may both walk and both put. `Hashtable` makes each put safe, and the last writer wins with an equivalent instance, which matches the race that already exists in the direct branch. The class header comment describes the fallback, so I extend it to say the result is remembered under the control's own key.

Example: suppose the mapping holds only (`com.x.Button`, html) → `ButtonOutputter`, and `com.x.MyButton` extends `com.x.Button`. Today every call with (`com.x.MyButton`, "HTML") misses, calls `forName`, probes the `Button` key, and returns the cached `ButtonOutputter`, again on every call. With the change, the first call does the same work and also stores the instance under (`com.x.MyButton`, html). The second call returns that same instance from the first branch, with no class loading and no walk.

A test should request a subclass twice and assert that both calls return the identical instance, and that this is the same instance returned for the ancestor itself. It should also check that a differently cased type on the second request still resolves to it.

@@ -5,7 +5,8 @@
  * starts out holding implementation class names as strings. createOutputter instantiates one on
  * first request and stores the instance in place of the string, so later requests for that key
  * share one Outputter. A control with no mapping of its own falls back to the nearest superclass
- * that has one.
+ * that has one; the resolved instance is then also stored under the control's own key, so later
+ * requests for it skip the superclass walk.
  */
 package com.brivavia.dorado.view.smartweb.impl;
 
@@ -157,10 +158,11 @@
 				// Starts at the direct superclass because the exact class was already looked up
 				// and missed.
 				cl = cl.getSuperclass();
+				String ancestorKey = null;
 				// look up the nearest superclass that has a configured outputter
 				while(object == null && cl != null){
-					key = getHashKey(cl.getName(), type);
-					object = outputters.get(key);
+					ancestorKey = getHashKey(cl.getName(), type);
+					object = outputters.get(ancestorKey);
 					cl = cl.getSuperclass();
 				}
 				if(object != null){
@@ -170,11 +172,15 @@
 					else {
 						outputter = createOutputter((String) object);
 						if (outputter != null) {
-							// Caches under the ancestor's key, not the requested one. Each later
-							// request for the subclass repeats the superclass walk but gets the
-							// shared ancestor instance.
-							outputters.put(key, outputter);
+							// Caches under the ancestor's key so that other subclasses of the
+							// same ancestor share this instance.
+							outputters.put(ancestorKey, outputter);
 						}
+					}
+					if (outputter != null) {
+						// Also caches under the requested key, so the next request for this
+						// control is a single lookup without Class.forName or the superclass walk.
+						outputters.put(key, outputter);
 					}
 				}
 			} catch (ClassNotFoundException ex) {
